On the nickname screen, tapping the back button in the title bar closes the screen at once, even when the user has typed a new nickname and not saved it. The typing is lost without warning. Ask the user to confirm before unsaved changes are thrown away, and let them carry on editing. If nothing has changed, back should still close straight away.

The title bar's back case in onClick hides the keyboard and calls finishActivity() unconditionally. It never looks at nameEdit, so a half-typed or finished nickname goes the same way as an untouched one. Back and save both sit on this small form, and a slip between them costs the user the only thing the screen is for. The branch needs to know whether the field still holds the account's nickname, and to ask first when it does not.

I compare the field's text with UserAccount.getInstance().getNickname() at the moment of the tap, rather than keeping a "dirty" flag. A flag would need a text listener and would stay set after someone types a letter and deletes it again, while a direct comparison gives the right answer in that case. It also needs no new state to keep in step with the account. The comparison is exact, with no trimming, so an added trailing space counts as a change; asking once too often is cheaper than dropping something the user typed.

Take a stored nickname of "abc". With "abcd" in the field, back closes the screen today and "abcd" is gone. With the new branch the keyboard still hides, then a dialog asks whether to give up the change: the discard button calls finishActivity(), and the other button only dismisses the dialog, leaving "abcd" in the field. With "abc" in the field, isNameEdited() returns false and the screen closes directly, as it does now. An account whose nickname is null probably shows an empty field, so I treat null as an empty string; otherwise such a user would be asked about a change they never made.

A plain AlertDialog is enough here. A toast with "tap again to leave" would be shorter, but it is easy to miss and offers no clear way to stay. The dialog can be cancelled by default, so dismissing it in any other way also means staying. I write the three texts directly in the class, which keeps the change self-contained; moving them to string resources would be a reasonable follow-up. The question covers the title bar button only. The system back key does not come through this click handler, so it probably still leaves without asking, and handling it would most likely involve the hosting activity.

AccountActivity creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes. A test should pin down three things: back with the field untouched finishes the activity with no dialog; back after changing the text leaves the activity open with the dialog showing; and from there the discard button finishes it, while the other button keeps both the screen and the typed text. A case with a null nickname and an empty field is worth adding, since that is where a bare equals would go wrong.

@@ -6,6 +6,8 @@
  */
 package com.belrefen.account.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +67,11 @@
 		switch (v.getId()) {
 		case cn.udesk.R.id.gen_btn_topleft: // 返回键
 			CommonUtils.hideKeyboard(activity);
-			finishActivity();
+			if (isNameEdited()) {
+				confirmDiscard();
+			} else {
+				finishActivity();
+			}
 			break;
 		case R.id.save: // 提交数据
 			// 键盘消失
@@ -86,6 +92,28 @@
 		}
 	}
 
+	/** Whether the field holds something other than the nickname stored on the account. */
+	private boolean isNameEdited() {
+		String typed = nameEdit.getText().toString();
+		String saved = UserAccount.getInstance().getNickname();
+		// Without a stored nickname, an empty field is not an edit.
+		return !typed.equals(saved == null ? "" : saved);
+	}
+
+	/** Asks before an unsaved nickname is dropped; only the discard button leaves the screen. */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(activity)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
